The one-minute resend countdown on the SMS code screen is driven from outside the screen. A background thread keeps broadcasting type-11000 events for about a minute, even after the user has left or the request has failed, and each retry starts another thread. The label also lags behind: a reopened screen or a failed request shows the wrong text until the next event.

Make the countdown belong to the screen. It should run only while the screen is showing, be right as soon as the screen appears, and clear at once on failure. The screen should no longer send or listen for these events. Cooldown length and texts stay the same.

An accepted tap currently does four things in order: it sets the label to "60秒", calls httpGetCode(), starts a Thread that sleeps and posts a MessageEvent of type 11000 in a loop, and finally stores the current time in pinTime. The label is only recomputed in onmessageevent, which receives those events on the main thread. The countdown therefore depends on a thread that has no tie to the activity that started it.

The loop runs with i from 0 to 60, so it always posts 61 events over roughly 61 seconds. Nothing stops it earlier. When the activity is destroyed it unregisters from the bus, but the thread goes on posting. When a request fails, pinTime goes back to 0, which allows a new tap, and that tap starts a second thread while the first is still running. The extra events do no harm to the value shown, because the label is always derived from pinTime, but they are wasted work that grows with each quick retry.

The label is also only as fresh as the last event. Suppose the user closes the screen 20 seconds into the cooldown and opens it again. The new instance registers with the bus but computes nothing itself, so its label keeps its initial text until the older thread happens to post. The display of one screen depends on a thread left behind by another. The stored pinTime already holds everything needed to show the right number immediately.

There is an ordering weakness in the tap handler as well. httpGetCode() runs before pinTime is stored. If the network layer ever reports a failure synchronously, fail or error sets pinTime to 0, and the handler then overwrites it with the current time. The user would see a failure toast and still have to wait a full minute. Whether NetControl2 can call back that early still has to be checked, but the correct order costs nothing.

I want the activity to own the countdown, with pinTime remaining the single source of truth. One method, refreshCountdown, reads pinTime, sets the label and, if the cooldown is still running, schedules itself again through a Handler. Every event that can change the label calls that same method: an accepted tap, the screen coming to the front, a failed request, and the tick itself. That removes the thread, the event type and the bus registration from this screen.

A CountDownTimer is the obvious alternative, but it keeps its own end time next to pinTime, so it would have to be cancelled and rebuilt whenever pinTime changes. Keeping the thread and adding a stop flag would still leave the bus as a detour between the activity and its own label. A Handler with a single Runnable is smaller than either, and removing that Runnable at the start of refreshCountdown guarantees that at most one tick is pending, however many callers there are.

The arithmetic for the text stays as it is. With distanceTime at 12500, the present code computes 12500/1000 = 12 and shows "48秒", and the new code does the same. What changes is when the next update happens. The thread sleeps 1000 ms between posts, so its ticks drift against pinTime. The new delay is the time left to the next whole second, which is 500 ms for 12500, so the label turns to "47秒" when 13000 ms have passed.

The end of the minute needs care, because both the tap check and the label treat exactly 60000 ms as still inside the cooldown. A tick scheduled at 59500 gets a delay of 500 and may land on exactly 60000, where the label reads "0秒". Waiting another 1000 ms there would leave "0秒" on display while a tap is already accepted. I therefore cap the delay at COOLDOWN_MS - distanceTime + 1, which is 1 ms in that case, and the following tick restores "获取验证码". Both checks now use the same COOLDOWN_MS, so they cannot drift apart.

For the lifecycle I choose onStart and onStop rather than onCreate and onDestroy. onStop removes the pending tick, so nothing runs while the screen is hidden, and onStart recomputes from pinTime. A user who leaves at "48秒" and returns after the minute is over sees "获取验证码" straight away, and one who returns 10 seconds later sees about "38秒". The same call covers a freshly opened screen.

One consequence is that onStart sets the label even when no cooldown is running. The text is the one the label already gets when a cooldown ends, and the layout probably starts with it too, but that is worth a look in the layout resource.

On failure, fail and error both reset pinTime today and leave the label to the next event. If a request fails 3200 ms after the tap, the label stays at "57秒" until the thread posts again, although a new tap is already allowed. Both callbacks will go through endCooldown, which resets pinTime and refreshes the label through runOnUiThread, since the callbacks already use that for their toasts. With pinTime at 0 the distance is far above 60000, so the label changes at once and no further tick is scheduled.

Moving the pinTime assignment ahead of httpGetCode() opens one new case. If httpGetCode() throws today, the assignment is never reached and the user can tap again immediately. With the new order the cooldown would already have started. I wrap the call so that an exception ends the cooldown and is then rethrown, which keeps the exception on its present path. The reset must not sit in the handler's general catch, because a null phoneNum also ends up there and must not clear a cooldown that is still running.

Dropping the type-11000 events is the one change visible beyond this class. Another screen could in principle subscribe to them, or BaseActivity could have subscriber methods that rely on the registration made here, so a search for 11000 and for @Subscribe in the base class should come first. AppControl opens this activity with a plain Intent, and that works as before, as does the type check in LoginActivityTest.

Tests should pin the label against a chosen pinTime. Opening the screen with pinTime 12500 ms in the past should show "48秒" without any waiting, and opening it with pinTime at 0 should show "获取验证码". A failure callback should restore the label and leave pinTime at 0, including when it arrives before httpGetCode() returns. Finally, after onStop no tick should be pending, and a following onStart should resume the countdown at the number that matches pinTime.

@@ -1,15 +1,16 @@
 /*
  * Runs the screen where a user requests an SMS verification code for the phone number passed in
  * through the intent, then hands the typed code back to the caller. Tapping the captcha label
- * checks the number and a one-minute cooldown held in AppControl's pinTime. If both pass, it sends
- * the request and starts a thread that posts a type-11000 event every second. onmessageevent
- * handles each event on the main thread and recomputes the countdown label from pinTime. Failed or
- * errored requests reset pinTime to 0, so the cooldown ends at once.
+ * checks the number and a one-minute cooldown held in AppControl's pinTime. If both pass, it stores
+ * the new pinTime, starts the countdown and sends the request. refreshCountdown recomputes the
+ * label from pinTime and reschedules itself on the main thread while the screen is started. Failed
+ * or errored requests reset pinTime to 0 and refresh the label, so the cooldown ends at once.
  */
 package login.v
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.widget.AppCompatButton
 import android.support.v7.widget.AppCompatEditText
 import android.support.v7.widget.AppCompatImageView
@@ -26,15 +27,9 @@
 
 import debug.LogDebug
 
-import m.MessageEvent
-
 import m.net.NetBean_GetCode
 
 import net.SimpleCacheAndSuccesSameNetCallback
-
-import org.greenrobot.eventbus.EventBus
-import org.greenrobot.eventbus.Subscribe
-import org.greenrobot.eventbus.ThreadMode
 
 /**
  * 首次登陆，填写验证码页面
@@ -46,6 +41,18 @@
      * throws inside its try, and the exception is only logged.
      */
     private var phoneNum: String? = null
+
+    companion object {
+        /** 两次请求验证码的最小间隔（毫秒） */
+        private const val COOLDOWN_MS = 60 * 1000L
+    }
+
+    /**
+     * Runs countdownTick on the main thread. At most one tick is pending, and none after onStop.
+     */
+    private val countdownHandler = Handler()
+
+    private val countdownTick = Runnable { refreshCountdown() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,25 +70,19 @@
                 // The cooldown is measured from the last stored pinTime. For example, after a
                 // request at time t, a tap at t+30s falls to the else branch and shows the
                 // interval toast.
-                if (thisTime - AppControl.getInstance().pinTime > 1*60*1000) {
-                    findViewById<AppCompatTextView>(R.id.first_login_get_captcha_tv).text = "60秒"
-                    httpGetCode()
+                if (thisTime - AppControl.getInstance().pinTime > COOLDOWN_MS) {
                     // 开始计时
-                    Thread({
-                        var i = 0
-                        // With i running from 0 to 60 there are 61 ticks, about 61 seconds. That
-                        // is enough for onmessageevent to see more than 60000 ms pass and restore
-                        // the label text.
-                        while (i <= 60) {
-                            Thread.sleep(1000)
-                            // 发送消息，在消息中处理距离上次允许请求验证码的时间
-                            EventBus.getDefault().post(
-                                    MessageEvent().setType(11000)
-                            )
-                            i++
-                        }
-                    }).start()
-                    AppControl.getInstance().pinTime = System.currentTimeMillis()
+                    // pinTime is stored before the request is sent, so a failure that resets it
+                    // to 0 is never overwritten here.
+                    AppControl.getInstance().pinTime = thisTime
+                    refreshCountdown()
+                    try {
+                        httpGetCode()
+                    } catch (e: Exception) {
+                        // The request was never sent, so the user may try again at once.
+                        endCooldown()
+                        throw e
+                    }
                 }else{ // 提示请求间隔时间不足1分钟
                     Toast.makeText(this@FirstTimeLoginActivity, "发送验证码需要间隔1分钟", Toast.LENGTH_SHORT).show()
                 }
@@ -101,10 +102,6 @@
         findViewById<AppCompatImageView>(R.id.first_login_exit_img).setOnClickListener {
             finish()
         }
-
-        // Registration is needed for onmessageevent to receive the countdown ticks. It is paired
-        // with the unregister call in onDestroy.
-        EventBus.getDefault().register(this)
     }
 
     /**
@@ -126,40 +123,57 @@
                         Toast.makeText(this@FirstTimeLoginActivity, "验证码发送失败", Toast.LENGTH_SHORT).show()
                     }
                 }
-                // Resetting pinTime to 0 makes the next tick's distance exceed 60000, so the label
-                // shows the request text again and a new tap is allowed.
-                AppControl.getInstance().pinTime = 0
+                endCooldown()
             }
 
             override fun error(str: String?) {
                 runOnUiThread {
                     Toast.makeText(this@FirstTimeLoginActivity, "啊哦，网络不太顺畅哦~", Toast.LENGTH_SHORT).show()
                 }
-                AppControl.getInstance().pinTime = 0
+                endCooldown()
             }
         }, this.bindUntilEvent(ActivityEvent.PAUSE))
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onmessageevent(msg: MessageEvent) {
-        if (msg.type == 11000) {
-            val distanceTime = System.currentTimeMillis() - AppControl.getInstance().pinTime
-            if (distanceTime <= 60000) { // 一分钟内
-                // The division is on integers. For example, a distanceTime of 12500 gives
-                // 12500/1000 = 12, so the label reads "48秒".
-                val text = (60-(distanceTime/1000)).toString() + "秒"
-                findViewById<AppCompatTextView>(R.id.first_login_get_captcha_tv).text = text
-            }else{
-                findViewById<AppCompatTextView>(R.id.first_login_get_captcha_tv).text = "获取验证码"
-            }
+    /**
+     * 根据pinTime刷新倒计时文字. Must be called on the main thread. Schedules the next tick only
+     * while the cooldown is still running.
+     */
+    private fun refreshCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        val captchaTv = findViewById<AppCompatTextView>(R.id.first_login_get_captcha_tv)
+        val distanceTime = System.currentTimeMillis() - AppControl.getInstance().pinTime
+        if (distanceTime <= COOLDOWN_MS) { // 一分钟内
+            // The division is on integers. For example, a distanceTime of 12500 gives
+            // 12500/1000 = 12, so the label reads "48秒".
+            captchaTv.text = (60-(distanceTime/1000)).toString() + "秒"
+            // Wait for the next whole second, but never past the first moment a tap is allowed.
+            val delay = Math.min(1000 - distanceTime % 1000, COOLDOWN_MS - distanceTime + 1)
+            countdownHandler.postDelayed(countdownTick, delay)
+        }else{
+            captchaTv.text = "获取验证码"
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // After unregistering, the tick thread may still post events, but this activity no longer
-        // receives them.
-        EventBus.getDefault().unregister(this)
+    /**
+     * Ends the cooldown at once, so the label shows the request text and a new tap is allowed.
+     * May be called from any thread.
+     */
+    private fun endCooldown() {
+        AppControl.getInstance().pinTime = 0
+        runOnUiThread { refreshCountdown() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A cooldown may be running from before this screen was opened or hidden.
+        refreshCountdown()
+    }
+
+    override fun onStop() {
+        // pinTime keeps the cooldown itself; only the label updates stop here.
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
     }
 
 }
